Every time the nearby-doctor screen comes back into view it puts up the blocking loading dialog and reloads, and on the very first open it sends the list request twice. The same happens on return from the detail page or the network settings page. Worse, if a background reload fails with the network-failure code while doctors are already listed, the whole list is swapped for the no-network panel. Returning to the screen should refresh in the background without the dialog. The first open should send one request. A failed background refresh should leave the visible list in place and only show the message.

Today the list is loaded from several places, and each one calls mNearbyPresenter.loadNearbyDoctors(wearUserId) directly. initData shows the loading dialog and loads. The Refresh_text retry in onClick does the same. onResume shows the dialog and loads on every resume. The pull-to-refresh delegate loads without the dialog. All three reload branches in onDoctorDetailToast also load without it, after dismissing the dialog that onInquiryClick put up.

The comment in initData already admits the first problem. onResume runs right after onCreate, so a fresh screen sends two identical requests back to back, and showLoading is called twice. The first reply dismisses the dialog and the second redraws the same rows. It is wasted work, and it is the first thing a user sees.

The second problem is what onResume does on later returns. Its comment says the reload exists so that follow changes made on the detail page show up, and that is a good reason to reload. Putting up a blocking dialog over a list the user was just reading is not needed for that, though. The rows on screen are still valid until the reply arrives, and onNearbyDoctor refills doctorList in place and calls notifyDataSetChanged, so a quiet refresh simply updates them.

The third problem is in onNearbyDoctor. A code 100 reply always hides refreshLayout and shows noNetLayout, whatever was on screen before. That suits the first load, where there is nothing else to show. It is heavy-handed for a reload the user did not ask for, such as the reload on return or the reload after a follow result. A brief failure there wipes out a perfectly good list.

I want one place that starts a list load and remembers how it was started. A private loadDoctors(boolean showBlockingLoading) does this. It shows the dialog only when asked, sets a lastLoadQuiet field to the opposite of that flag, and calls the presenter as before. initData and the Refresh_text retry pass true, because both run when nothing usable is on screen. onResume on return, pull-to-refresh and the three reloads in onDoctorDetailToast pass false. For pull-to-refresh and the follow reloads this changes nothing the user sees, since none of them showed the dialog before. They still have to go through the helper so that lastLoadQuiet describes the request that is actually in flight. Otherwise a pull after a blocking start would still be treated as blocking when its reply comes back.

The duplicate first request goes away with a resumedOnce field. onResume loads only if it is already true, and sets it to true afterwards. The lifecycle always runs onCreate before the first onResume, so that first onResume is exactly the one that follows initData's blocking load. If the activity is recreated, the new instance starts with resumedOnce false and initData loads again, which is correct. The analytics call in onResume stays where it is.

I considered simply dropping the load from initData and letting onResume do all of it. That still needs a flag to show the dialog on the first visit only. It also moves the first request out of the place where the presenters are created, and the reader of initData would no longer see that the screen starts loading there. Keeping the first load in initData and skipping the first resume keeps the existing order of events.

For the code 100 branch, the new rule is narrow. The list stays and only the toast appears when three things hold: the failed load was quiet, refreshLayout is visible, and doctorListLayout is visible with a non-empty doctorList. In every other case the branch behaves exactly as now. The refreshLayout check matters because an earlier 100 may already have swapped the panels, and a quiet return then has nothing to keep. The doctorList check matters because the starting visibility of doctorListLayout comes from the layout file, which probably shows it. After a first reply with a code other than 200, 101 or 100, layouts are left alone, so an empty but visible list could otherwise be kept instead of the no-network panel. An empty 200 reply hides doctorListLayout without clearing doctorList, and that case is also covered by the visibility test.

Here is an example. The user opens the screen, gets five doctors, taps one, follows from the detail page and comes back while the network has dropped, so the presenter answers with code 100. Under the present lines, onResume shows the dialog and the reply dismisses it. refreshLayout then goes GONE, noNetLayout appears and the message is toasted, so the five rows disappear. Under the new lines no dialog appears, lastLoadQuiet is true, refreshLayout and doctorListLayout are visible and doctorList holds five rows. The message is toasted and the five rows stay.

A second example is the plain first open with a working network. Today two requests go out and showLoading runs twice. With the change one request goes out from initData with the dialog, the first onResume sends nothing, and the single 200 reply fills the list and dismisses the dialog.

Overlapping requests are the main edge case. lastLoadQuiet reflects the most recent call, not the request that produced a given reply. Suppose the user taps Refresh_text on the no-network panel and a quiet load is somehow still pending. The reply that arrives first is judged by the latest flag. That is acceptable, because the extra condition on the visible list still prevents keeping an empty view. In the worst case a reply is treated the way the other load would have been. Returning from the network settings page while the no-network panel is up now triggers a quiet load. A 200 reply still restores refreshLayout as before, and a 100 reply still shows the panel, since refreshLayout is hidden. The only difference is the missing dialog in between.

Several things stay as they are. dismissLoading and stopRefreshDelayed still run at the top of onNearbyDoctor for every reply, and dismissing with no dialog showing was already the normal case for pull-to-refresh. Codes 200 and 101 behave as before. The comments in initData, onClick, onResume and the code 100 branch have to be rewritten, because each currently describes the old loading behaviour.

A test should pin down four things. Creating and resuming the activity once sends exactly one list request. A second resume sends another request without showing the loading dialog. A code 100 reply after a quiet load with rows on screen leaves refreshLayout visible and noNetLayout gone. The same reply after the blocking first load still swaps to the no-network panel.

@@ -83,6 +83,18 @@
     Handler refreshHandler = new Handler();
     private NearbyDoctorPresenter mNearbyPresenter;
     private CommunityDoctorPresenter mInquiryPresenter;
+
+    /**
+     * False until onResume has run once. The first onResume follows initData, which has already
+     * started the first load, so only later resumes reload.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * True when the most recent list load was started without the blocking loading dialog.
+     * onNearbyDoctor uses it to keep rows on screen when such a load fails with code 100.
+     */
+    private boolean lastLoadQuiet;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -133,10 +145,9 @@
         // Both presenters are built with this activity as context and as listener.
         mNearbyPresenter = new NearbyDoctorPresenter(this, this);
         mInquiryPresenter = new CommunityDoctorPresenter(this, this);
-        // The loading shown here is dismissed in onNearbyDoctor. onResume also loads, so the first
-        // visit starts two requests one after the other.
-        showLoading();
-        mNearbyPresenter.loadNearbyDoctors(wearUserId);
+        // The loading shown here is dismissed in onNearbyDoctor. The first onResume skips its own
+        // load, so the first visit sends a single request.
+        loadDoctors(true);
     }
 
     private void initRecyclerView() {
@@ -157,10 +168,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Refresh_text:
-                // Retry from the no-network layout: the same loading and load as on start, and
+                // Retry from the no-network layout: the same blocking load as on start, and
                 // onNearbyDoctor restores the list on a 200 reply.
-                showLoading();
-                mNearbyPresenter.loadNearbyDoctors(wearUserId);
+                loadDoctors(true);
                 break;
             case R.id.networkSetting_text:
                 navigateTo(NetworkSettingPromptActivity.class);
@@ -192,10 +202,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every return to the screen, for example after coming back from the detail
-        // page, so follow changes made there show up.
-        showLoading();
-        mNearbyPresenter.loadNearbyDoctors(wearUserId);
+        // The first onResume follows initData, which has already started the blocking first load,
+        // so it sends nothing. Later returns, for example from the detail page, reload quietly
+        // behind the current list so follow changes made there show up.
+        if (resumedOnce) {
+            loadDoctors(false);
+        }
+        resumedOnce = true;
         MobclickAgent.onPageStart(NearbyDoctorActivity.class.getSimpleName());
 
     }
@@ -208,8 +221,21 @@
             showToast2("当前网络不可用");
             stopRefreshDelayed();
         } else {
-            mNearbyPresenter.loadNearbyDoctors(wearUserId);
-        }
+            loadDoctors(false);
+        }
+    }
+
+    /**
+     * Starts a list load for wearUserId. With showBlockingLoading the loading dialog is shown
+     * first and onNearbyDoctor dismisses it; without it the request runs behind the current list.
+     * The choice is remembered in lastLoadQuiet for onNearbyDoctor.
+     */
+    private void loadDoctors(boolean showBlockingLoading) {
+        lastLoadQuiet = !showBlockingLoading;
+        if (showBlockingLoading) {
+            showLoading();
+        }
+        mNearbyPresenter.loadNearbyDoctors(wearUserId);
     }
 
     //延迟取消刷新动画
@@ -288,10 +314,17 @@
             handleLogout(code, msg);
         } else if (code == 100) {           //网络连接失败
             // Code 100 swaps the whole refresh area for the no-network layout, whose Refresh_text
-            // and networkSetting_text are handled in onClick.
-            refreshLayout.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-            showToast2(msg);
+            // and networkSetting_text are handled in onClick. A quiet load that fails while doctor
+            // rows are on screen keeps them and only shows the message, so a background refresh
+            // does not replace a list the user is reading.
+            if (lastLoadQuiet && refreshLayout.getVisibility() == View.VISIBLE
+                    && doctorListLayout.getVisibility() == View.VISIBLE && !doctorList.isEmpty()) {
+                showToast2(msg);
+            } else {
+                refreshLayout.setVisibility(View.GONE);
+                noNetLayout.setVisibility(View.VISIBLE);
+                showToast2(msg);
+            }
         }
     }
 
@@ -303,7 +336,7 @@
             dismissLoading();
             //显示文字
             showToast2(notDataResponseToastBean.getMsg());
-            mNearbyPresenter.loadNearbyDoctors(wearUserId);
+            loadDoctors(false);
         } else if (notDataResponseToastBean.getCode() == 202) {
             dismissLoading();
             showToast2(notDataResponseToastBean.getMsg());
@@ -312,11 +345,11 @@
             if (!TextUtils.isEmpty(notDataResponseToastBean.getData().getTost())) {
                 showToast2(notDataResponseToastBean.getData().getTost());
             }
-            mNearbyPresenter.loadNearbyDoctors(wearUserId);
+            loadDoctors(false);
         }else if (notDataResponseToastBean.getCode() == 206) {
             dismissLoading();
             showToast2(notDataResponseToastBean.getMsg());
-            mNearbyPresenter.loadNearbyDoctors(wearUserId);
+            loadDoctors(false);
         } else {
             dismissLoading();
             showToast2(notDataResponseToastBean.getMsg());
